The chart bar's content description ends in "selected" or "unselected", but that suffix is only decided when the bar is bound. If the bar is selected or deselected afterwards, the description keeps the old suffix, so anything that finds bars by description gets the wrong state. The description should follow the bar's selection while it is bound, with today's texts and TalkBack behaviour kept.

The content description of `chartView` is built only in `bind`, from `isReturn`, the reformatted date and the value that `viewModel.selectedState` has at that moment. `setSelected` writes the new value into the same `selectedState`, calls super and notifies the listeners, but it never touches the description. The identifier therefore describes the state at bind time, while the model and the view have moved on.

Take a return bar whose model date is 2024-03-05 and which is bound unselected with TalkBack off. Its description is `price_graph_item_return_05.03.2024_unselected`. After `setSelected(true)` the present code still leaves that text in place, although `selectedState` is now true. With the change, the same call turns it into `price_graph_item_return_05.03.2024_selected`, and `setSelected(false)` turns it back. A departure bar behaves the same way with `departure` in the middle.

To rebuild the text, `setSelected` needs the direction and the date, and it has neither. The date could be read again from `binding.chartData`, but `isReturn` is only a parameter of `bind`, so something has to be remembered in any case. I prefer to keep the finished part of the identifier in `chartDescriptionPrefix`, because then the date is formatted once per bind and only the suffix varies. Swapping the suffix inside the existing description string would avoid the field, but it would make the view parse its own output. A small `updateChartDescription` function, called from both `bind` and `setSelected`, also replaces the four nearly identical assignments, so the two paths cannot drift apart.

TalkBack needs care. Today `bind` leaves earlier descriptions alone when TalkBack is on, and that has to stay true. In that case I set the prefix to null, and `updateChartDescription` returns without writing. Otherwise a view bound first with TalkBack off and then bound to another model with TalkBack on could have the first model's identifier rewritten by a later selection. The same null covers a call to `setSelected` before any `bind`. I do not check TalkBack again in `setSelected`: if it is switched on after `bind`, the view already carries the identifier, and only its suffix changes. The value label's description does not depend on selection, so it stays in `bind`. Code that sets `selectedState` directly on the model, without going through `setSelected`, still does not refresh the description until the next `bind`.

In `setSelected` the refresh comes before `notifySelectionChanged`, so a listener that reads the description sees the new state, just as it already sees the updated model. A test should bind one departure and one return bar with TalkBack off, toggle the selection both ways and compare the full strings, including from inside a listener. It should also check that with TalkBack on neither `bind` nor `setSelected` changes an existing description, and that `setSelected` on an unbound view sets none.

@@ -30,6 +30,12 @@
      * lateinit because it is assigned in inflateLayout, which runs from init.
      */
     private lateinit var binding: AmountVBarChartBinding
+
+    /**
+     * The description of the bound bar without its selection suffix, or null when the last bind
+     * set no descriptions.
+     */
+    private var chartDescriptionPrefix: String? = null
 
     init {
         inflateLayout()
@@ -69,21 +75,21 @@
         val date = DateFormatter.reformatDate(viewModel.date, "yyyy-MM-dd", "dd.MM.yyyy")
         // Descriptions are set only while TalkBack is off, and earlier values are left unchanged
         // otherwise. isReturn picks departure or return and selectedState picks the suffix, for
-        // example price_graph_item_return_<date>_selected.
-        if (!talkbackEnabled) {
+        // example price_graph_item_return_<date>_selected. setSelected refreshes the suffix later.
+        if (talkbackEnabled) {
+            chartDescriptionPrefix = null
+        } else {
             binding.valueView.contentDescription = "${viewModel.amount} ${viewModel.currency}"
-            if (!isReturn) {
-                if (viewModel.selectedState.get()) {
-                    binding.chartView.contentDescription = "price_graph_item_departure_${date}_selected"
-                } else {
-                    binding.chartView.contentDescription = "price_graph_item_departure_${date}_unselected"
-                }
-            } else if (viewModel.selectedState.get()) {
-                binding.chartView.contentDescription = "price_graph_item_return_${date}_selected"
-            } else {
-                binding.chartView.contentDescription = "price_graph_item_return_${date}_unselected"
-            }
+            val direction = if (isReturn) "return" else "departure"
+            chartDescriptionPrefix = "price_graph_item_${direction}_${date}"
+            updateChartDescription(viewModel.selectedState.get())
         }
+    }
+
+    private fun updateChartDescription(selected: Boolean) {
+        val prefix = chartDescriptionPrefix ?: return
+        val suffix = if (selected) "selected" else "unselected"
+        binding.chartView.contentDescription = "${prefix}_${suffix}"
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -95,6 +101,7 @@
         // when chartData is null the model update is skipped.
         binding.chartData?.selectedState?.set(selected)
         super.setSelected(selected)
+        updateChartDescription(selected)
         selectionHelper.notifySelectionChanged()
     }
 }
